getLoginMessage contains the same login text lookup twice, once for the Chinese field and once for the English one, including the exception handling. Keep that lookup and its failure handling in one place so the two cannot drift apart. Returned texts and retry behaviour must stay the same.

getLoginMessage fills loginTextCn and loginTextEn when they are empty, and both branches do the same work. Each declares a txt variable, calls AppGlobals.context.getString(key_id), prints the stack trace if an exception is thrown, and then stores txt. Only the target field differs. Anyone who changes how a failed lookup is handled therefore has to do it twice, and a missed branch would make one language behave differently from the other.

I move the lookup into a private function, loadLoginText, which takes the resource id and returns either the string or "" when the lookup throws. Each branch then only assigns the result to its field. Since both branches use the same key_id, a single cached text looks tempting. However, loginTextCn and loginTextEn are public vars, so other code can probably set each of them separately, and merging them would break that. I also leave key_id in getLoginMessage and pass it in, so LoginStrings.login_login is still read outside the try block, as it is now.

Take both fields empty and a lookup that yields "Log in". Today both fields end up as "Log in", and that text is returned whatever the language is. With loadLoginText the result is the same, still after two lookups. If getString throws instead, today each branch prints a stack trace and stores "", so the method returns "" and the next call tries again. The new function prints the trace and returns "", so the fields stay empty and the retry still happens.

A test should pin down three cases: a successful lookup fills both fields, a throwing lookup returns "" and is retried on the next call, and a preset loginTextCn is kept while an empty loginTextEn is still fetched. The public members keep their names and types, so code that creates or reads a LoginSupportConfig needs no change.

@@ -45,6 +45,15 @@
     var loginTextCn: String = ""
     var loginTextEn: String = ""
 
+    /** Returns an empty string when the lookup throws. */
+    private fun loadLoginText(resId: Int): String =
+        try {
+            AppGlobals.context.getString(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
     /**
      * Each text is fetched only while it is empty, so a lookup that throws or yields an empty
      * string is retried on the next call. Returns loginTextCn only when the language equals "cn";
@@ -53,22 +62,10 @@
     fun getLoginMessage(): String {
         val key_id = LoginStrings.login_login
         if (loginTextCn.isEmpty()) {
-            var txt = ""
-            try {
-                txt = AppGlobals.context.getString(key_id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            loginTextCn = txt
+            loginTextCn = loadLoginText(key_id)
         }
         if (loginTextEn.isEmpty()) {
-            var txt = ""
-            try {
-                txt = AppGlobals.context.getString(key_id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            loginTextEn = txt
+            loginTextEn = loadLoginText(key_id)
         }
         return if ("cn" == LanguageSettings.language) loginTextCn else loginTextEn
     }
